The order detail response can arrive with its data in either of two slots, and the inner record keeps several concepts twice under different names: order number, payment method, image, and countdown. A screen that reads the wrong slot or the wrong twin gets null or 0, even though the value is there.

I want one way to get the filled detail, and for each duplicated concept a single reading that returns whichever field holds a value. The existing getters and setters must keep working exactly as they do now.

OrderDetailResult holds two fields of the same type, orderDetail and detail. Each has its own getter and setter, and nothing links them. When a response fills only detail, getOrderDetail() returns null, and the reverse also holds. The class comment describes this plainly: nothing copies one slot into the other, so the caller has to read whichever one was filled. At least two activities receive an ApiResponse<OrderDetailResult> in their onSucceed callbacks, so every such screen carries that burden separately.

The nested OrderDetail has the same problem at field level. Its second field group repeats concepts from the first as separate storage. orderNo sits beside orderNumber, payWay beside payMethod, img beside imageUrl and cover, and the int countdown beside the int countdownSeconds. A screen written against one name sees null, or 0 for the ints, whenever the backend filled the other name.

Take a response that fills only detail, with orderNumber set to "A1001" and countdownSeconds set to 900. Today getOrderDetail() returns null. getDetail().getOrderNo() also returns null, and getDetail().getCountdown() returns 0, which reads as "no time left". The data is present, but it sits behind names the caller did not expect.

The first piece I want is a method on OrderDetailResult that returns orderDetail when it is non-null and detail otherwise. It returns null only when both are null. Preferring orderDetail keeps the result identical to getOrderDetail() for every response that already fills that slot, so existing readers see no difference. I put it directly after setOrderDetail, next to the slot it prefers.

For the field pairs, I want readers that try the first-group field, then the second-group twin, and for the image the third candidate cover. Each returns the first value that is neither null nor empty. A small private static helper taking varargs does that scan, so the three string readers stay one line each. I treat an empty string as unfilled because a JSON payload often carries "" for a missing value, and returning "" would defeat the fallback. I do not trim, so whitespace-only text counts as filled and comes back unchanged. When no candidate holds text, the reader returns null, which matches what the plain getters return for an absent value today.

The countdown pair cannot use that helper, since both fields are primitive ints that default to 0. The reader returns countdown when it is non-zero and countdownSeconds otherwise. I compare with != 0 rather than > 0, so a negative countdown stored deliberately in the first field still wins over the twin. The field comment already notes that 0 cannot tell "not provided" from "zero left". With both fields at 0 the reader returns 0, and the same ambiguity remains. The javadoc says so rather than hiding it.

The code suggests another approach: make the setters write both twins, for example setOrderNumber also filling orderNo, and have setDetail also fill orderDetail. I reject it for three reasons. It changes what the existing getters return, and the task requires those to keep their current results. A JSON library that populates fields reflectively would probably bypass the setters anyway. And the comments on countdownSeconds and orderNumber promise that the fields are separate storage. Read-only resolvers leave all stored state untouched.

I also avoid the get prefix for the new readers, naming them availableDetail and effectiveOrderNo, effectivePayWay, effectiveImage and effectiveCountdown. A serializer that maps bean getters would probably treat a getX method as an extra property. Keeping the prefix off keeps the wire shape of this model exactly as it is. The helper is private and static, so it adds nothing to the public surface.

I leave amount, totalAmount and price alone. The comment on the second group says explicitly that they are three separate values and that nothing derives one from another. They are not twins of one concept, so a fallback between them would invent meaning. The same goes for orderStatus and payStatus, which the class calls separate codes that it does not interpret.

Some comments become inaccurate and need mending. The class header says a caller must read the slot that was filled. That is no longer the only option, so the header should mention availableDetail and the effective readers, and state which group they check first. The comment on orderNumber says the filled one is the one to read, and it should point to effectiveOrderNo as the reader that does this. The countdownSeconds comment stays correct, because setting countdownSeconds still leaves getCountdown() unchanged. The getDetail comment also stays correct.

Rerunning the example under the new code, availableDetail() returns the detail object. On it, effectiveOrderNo() returns "A1001" and effectiveCountdown() returns 900. For a second case, suppose img is "" and cover is "c.png" with imageUrl unset. getImg() still returns "", but effectiveImage() skips the empty img and the null imageUrl and returns "c.png". If payWay is "wx" and payMethod is "ali", effectivePayWay() returns "wx", because the first group wins.

Tests should pin several behaviours. availableDetail returns orderDetail when both slots are set and detail when only detail is set, and null when neither is. Each string reader prefers the first-group field, skips null and empty values, and returns null when every candidate is unfilled. For the image, the full order img, then imageUrl, then cover needs a check. effectiveCountdown should return countdown for non-zero values, including a negative one, fall back to countdownSeconds at 0, and return 0 when both are 0. A final check should confirm that the plain getters return exactly what was set, so the resolvers have not disturbed stored state.

@@ -1,11 +1,13 @@
 /*
  * Holds order details in two independent slots, orderDetail and detail, both of type OrderDetail.
- * Each slot has its own getter and setter, and nothing copies one into the other, so a caller must
- * read the slot that was filled. OrderDetail itself is a flat record of order, payment,
+ * Each slot has its own getter and setter, and nothing copies one into the other; availableDetail
+ * returns whichever slot was filled, preferring orderDetail. OrderDetail itself is a flat record of order, payment,
  * expert-service and member values, mostly text, plus two int countdown fields. Its fields come in
  * two groups, and the second repeats concepts of the first under other names as separate storage,
  * such as orderNo and orderNumber, payWay and payMethod, img with imageUrl and cover, and
- * countdown with countdownSeconds.
+ * countdown with countdownSeconds. The effective readers (effectiveOrderNo, effectivePayWay,
+ * effectiveImage, effectiveCountdown) return the first filled value of each such set, checking the
+ * first group before the second, without changing any stored field.
  */
 package app.model;
 
@@ -30,6 +32,14 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Returns orderDetail when it was set and detail otherwise, so a caller need not know which
+     * slot the response filled. Returns null only when both slots are null.
+     */
+    public OrderDetail availableDetail() {
+        return orderDetail != null ? orderDetail : detail;
+    }
+
     public static class OrderDetail {
 
         private String content;
@@ -205,6 +215,15 @@
             return countdown;
         }
 
+        /**
+         * Returns countdown when it is non-zero and countdownSeconds otherwise, so a value kept in
+         * either field is found. Both fields default to 0, so 0 here still means neither held a
+         * non-zero value.
+         */
+        public int effectiveCountdown() {
+            return countdown != 0 ? countdown : countdownSeconds;
+        }
+
         public void setServiceSite(String serviceSite) {
             this.serviceSite = serviceSite;
         }
@@ -249,6 +268,14 @@
             return img;
         }
 
+        /**
+         * Returns img, or imageUrl when img is null or empty, or cover when both are; null when
+         * none of the three holds text.
+         */
+        public String effectiveImage() {
+            return firstFilled(img, imageUrl, cover);
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -269,6 +296,14 @@
             return orderNo;
         }
 
+        /**
+         * Returns orderNo, or orderNumber when orderNo is null or empty; null when neither holds
+         * text.
+         */
+        public String effectiveOrderNo() {
+            return firstFilled(orderNo, orderNumber);
+        }
+
         public String getOrderOverDate() {
             return orderOverDate;
         }
@@ -291,6 +326,13 @@
 
         public String getPayWay() {
             return payWay;
+        }
+
+        /**
+         * Returns payWay, or payMethod when payWay is null or empty; null when neither holds text.
+         */
+        public String effectivePayWay() {
+            return firstFilled(payWay, payMethod);
         }
 
         public String getPrice() {
@@ -338,8 +380,8 @@
         private String payStatus;
         private String payMethod;
         /**
-         * orderNumber is storage distinct from orderNo, so the one that was filled is the one to
-         * read.
+         * orderNumber is storage distinct from orderNo; effectiveOrderNo reads whichever of the two
+         * was filled, preferring orderNo.
          */
         private String orderNumber;
         private String payTime;
@@ -450,6 +492,19 @@
 
         public String getPayTime() {
             return payTime;
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or null when there is none.
+         * Whitespace-only text counts as filled and is returned unchanged.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public void setPayTime(String payTime) {
